Merging two EdgeInsets with union builds a new object even when one input already has the larger value on every side. Return that input instead, so merges stop producing redundant equal copies. Side values stay the same, and all-zero results must still be EMPTY.

The merge takes the larger value on each of the four sides and always passes the result to of. That factory shares an instance only for all-zero values, so any other result becomes a new object, even when it matches an input side for side. I see no wrong number here. The defect is the needless copy and the loss of the instance the caller already holds. InsetsRectCache merges status and navigation insets this way, and a pair where one simply contains the other is probably common there.

Take a = (0, 63, 0, 0) and b = EMPTY. Today the four maxima are 0, 63, 0, 0 and the caller gets a second object equal to a. With the new check, a is at least as large as b on every side, so a itself comes back. For a = (1, 5, 0, 2) and b = (3, 0, 0, 4) neither contains the other: a loses on left and b loses on top. That pair still goes to of and gives (3, 5, 0, 4), exactly as before.

I compare the sides of the inputs before building anything, because merging first and then testing the result for equality would still pay for the allocation. The comparison is a small private helper, since it is needed in both directions. Reusing an input is safe because the class is immutable. The one thing a caller could notice is that the result may now be the same reference as an argument; when the inputs are equal, it is the first one.

The all-zero case needs care. The constructor is public, so an all-zero object that is not EMPTY can exist, and returning it would break the documented promise that two empty inputs yield EMPTY. I therefore skip reuse for any input equal to EMPTY and let of handle it. This also covers (-1, 0, 0, 0) merged with such a zero object, which gives EMPTY now and afterwards. Tests should pin identity for containment in both argument orders, for equal but distinct inputs and for separately built zeros, plus the values of the mixed example. Both comments that describe the merge should mention the reuse.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided integer insets that convert to and from android.graphics.Insets. Creation
  * goes through of, which hands back the shared EMPTY instance for all-zero values. union merges
- * two insets side by side. Equality needs the exact same class and all four sides equal, and the
+ * two insets side by side, reusing an input that already holds the merged sides. Equality needs
+ * the exact same class and all four sides equal, and the
  * hash folds the sides in a fixed order.
  */
 package unnamed;
@@ -37,15 +38,28 @@
 
     /**
      * Takes the larger value on each side: a = (1, 5, 0, 2) and b = (3, 0, 0, 4) give (3, 5, 0,
-     * 4). Two empty inputs yield EMPTY again through of.
+     * 4). An input that is at least as large on every side is returned itself, a before b. Two
+     * empty inputs yield EMPTY again through of.
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
+        // All-zero inputs are left to of, so that an all-zero result is always EMPTY.
+        if (a.covers(b) && !a.equals(EMPTY)) {
+            return a;
+        }
+        if (b.covers(a) && !b.equals(EMPTY)) {
+            return b;
+        }
         return of(
             Math.max(a.left, b.left),
             Math.max(a.top, b.top),
             Math.max(a.right, b.right),
             Math.max(a.bottom, b.bottom)
         );
+    }
+
+    private boolean covers(EdgeInsets other) {
+        return this.left >= other.left && this.top >= other.top
+            && this.right >= other.right && this.bottom >= other.bottom;
     }
 
     @Override
